Prepared statements refuse every stream setter with SQLFeatureNotSupportedException. That includes setCharacterStream, setAsciiStream, setNCharacterStream and the Reader forms of setClob and setNClob. Code that hands long text to a JDBC driver as a Reader therefore cannot use this driver, even though any string could be bound with setString. These setters should accept the stream, read its text when the parameter is set, and bind it exactly as setString would. Where a length is given, it should be honoured. Binary streams and LOB objects may stay unsupported.

Today the statement stores every bound value through the private set method, which checks that the index is at least 1 and puts TypedValue.of(value) into the values map. The string setters, setString and setNString, go through that path and work. Every setter that takes a java.io.Reader or an InputStream throws SQLFeatureNotSupportedException instead. So do the Clob and NClob variants that take a Reader. The file header says this outright. The result is that a caller passing text as a stream gets a refusal, although nothing downstream needs a stream. The parsed tree only receives TypedValue objects through setParameter.

The natural fix is to turn a character stream into a String at the moment it is set and then call set with that String. After that the value is indistinguishable from one bound with setString. That holds for execute, which copies values into the tree. It also holds for addBatch, which copies the map, and for executeBatch, which calls asString on each TypedValue. Reading at set time rather than at execute time also matters for the batch. addBatch takes a shallow copy of the map, so a Reader stored lazily would be drained by the first use and empty for every later one. A String has no such problem.

I consider keeping the Reader in the map and reading it inside execute. That would keep the memory cost down until the run. But it breaks the rule the values field documents, that bound values stay set across runs. A second execute would find the stream already consumed. It would also mean teaching executeBatch and TypedValue about a new kind of value. Reading eagerly keeps every other method in the class untouched.

I put the work in a few private helpers placed right after set. A static readText reads from a Reader into a StringBuilder in 4096-character chunks. It stops either at end of stream or once a given limit is reached, and asks read for no more than the remaining number of characters. An IOException becomes an SQLException with the cause attached, which matches how the class reports other failures. A setText overload without a length reads with Long.MAX_VALUE as the limit, meaning to the end of the stream.

The overload with a length first refuses a negative length with "Invalid stream length: ", before anything is read. It then reads at most that many characters. If the stream ends sooner, it throws an SQLException naming the parameter index and how many characters arrived out of how many were promised. I choose to refuse a short stream rather than bind whatever arrived, because the JDBC length argument is a promise about the stream's size. Silently storing a truncated value would hide a caller error. A longer stream is read only up to the length and the rest is left for the caller.

A null Reader binds null, the same as setNull. That mirrors setString(i, null), which reaches TypedValue.of(null) through set. In the length overload the negative-length check still comes first, so a bad length is refused even when the reader is null.

For the three setAsciiStream variants, I wrap the InputStream in an InputStreamReader with the charset obtained from java.nio.charset.Charset.forName("US-ASCII"). I use forName rather than StandardCharsets because the file's style, with spelled-out generic arguments everywhere, suggests it probably targets an older language level. A null stream again binds null. With US-ASCII decoding, each byte becomes exactly one character, and bytes above 127 become the replacement character. Because of that, the byte length JDBC passes to setAsciiStream equals the character count, and the same length check applies unchanged. One difference from the Reader case is that InputStreamReader may buffer bytes beyond the requested length from the underlying stream. So for ASCII streams I only promise that the bound text stops at the length, not that the stream is left positioned exactly there.

The setters that change are the following. All three setAsciiStream, all three setCharacterStream and both setNCharacterStream overloads. Also setClob(int, Reader), setClob(int, Reader, long), setNClob(int, Reader) and setNClob(int, Reader, long). The int-length forms widen the int to long. The setters that take Blob, Clob or NClob objects keep throwing, as do the binary stream setters, setBytes and setUnicodeStream. Supporting a Clob object would mean depending on how the caller's implementation behaves, which is a separate decision. Binary data has no string form here. The class header comment currently claims all stream setters throw, so I rewrite that sentence. It will name what is now read as text and what still throws.

One ordering detail is that the stream is read before set checks the index. A call with index 0 therefore consumes the stream and then fails with the usual "Parameter index out of range: 0". I accept that rather than duplicating the bound check. The message and exception are the same ones callers get today from any other setter. The helper's comment says so, and the reader is never closed by the driver, since the caller owns it.

Two examples show the difference. setCharacterStream(1, new StringReader("hello"), 3) followed by execute on "SELECT * FROM t WHERE a = ?" currently throws SQLFeatureNotSupportedException at the setter. With the change it binds the string "hel" to parameter 1, exactly as setString(1, "hel") would. setAsciiStream(2, new ByteArrayInputStream(bytes of "abc"), 5) currently throws the same unsupported exception. Now it throws an SQLException saying the stream for parameter 2 ends after 3 of 5 characters, and parameter 2 stays unset. setClob(1, new StringReader("x")) with no length binds "x".

Callers that today pass strings are unaffected, since set, execute and executeBatch keep their code. DriverCallableStatement extends this class. Its name-keyed setters have different signatures, so the inherited index-based stream setters simply start working there too. Its own overrides, if any exist for these index forms, would probably shadow the change and still need checking.

A test should cover several cases. One is a Reader with no length binding the full text. Another is an exact length binding a prefix. A short stream should give an SQLException and leave the parameter unbound, so a following execute reports "No value is set for parameter 1.". A negative length should be refused. A null reader should bind null, and an ASCII stream should round-trip. A test should also check that two addBatch calls with different Readers produce two different rows in executeBatch, which confirms the value is captured at set time. Finally, the Blob and Clob object setters should still throw SQLFeatureNotSupportedException.

@@ -4,8 +4,10 @@
  * setParameter and handed to the inherited run. The inherited resultSet and updateCount fields
  * carry the outcome that executeQuery and executeUpdate return. Each addBatch call saves a copy of
  * the current values. executeBatch turns all saved sets into one in-memory table of text rows and
- * runs the INSERT, UPDATE, UPSERT or DELETE once over it. Setter variants that take streams, LOBs,
- * calendars or scale hints throw SQLFeatureNotSupportedException.
+ * runs the INSERT, UPDATE, UPSERT or DELETE once over it. Character streams, ASCII streams and
+ * Clob/NClob readers are read in full when set and bound as strings. Setter variants that take
+ * binary streams, Blob, Clob or NClob objects, calendars or scale hints throw
+ * SQLFeatureNotSupportedException.
  */
 package ObriLia;
 
@@ -50,6 +52,58 @@
       throw new SQLException("Parameter index out of range: " + index);
     }
     values.put(index, TypedValue.of(value));
+  }
+
+  /**
+   * Binds the whole content of a character stream as a string, as setString would. A null reader
+   * binds null. The stream is read before the index is checked and is not closed here.
+   */
+  private void setText(int index, java.io.Reader reader) throws SQLException {
+    set(index, reader == null ? null : readText(reader, Long.MAX_VALUE));
+  }
+
+  /**
+   * Binds the first length characters of a character stream. A negative length is refused before
+   * anything is read, and a stream that ends sooner is refused without binding the parameter.
+   */
+  private void setText(int index, java.io.Reader reader, long length) throws SQLException {
+    if (length < 0) {
+      throw new SQLException("Invalid stream length: " + length);
+    }
+    if (reader == null) {
+      set(index, null);
+      return;
+    }
+    String text = readText(reader, length);
+    if (text.length() < length) {
+      throw new SQLException("The stream for parameter " + index + " ends after " + text.length() + " of " + length + " characters.");
+    }
+    set(index, text);
+  }
+
+  /**
+   * Each byte decodes to one character, so a byte length given for an ASCII stream is also its
+   * character length.
+   */
+  private static java.io.Reader asciiReader(java.io.InputStream stream) {
+    return stream == null ? null : new java.io.InputStreamReader(stream, java.nio.charset.Charset.forName("US-ASCII"));
+  }
+
+  private static String readText(java.io.Reader reader, long limit) throws SQLException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    try {
+      while (text.length() < limit) {
+        int n = reader.read(buffer, 0, (int) Math.min(buffer.length, limit - text.length()));
+        if (n < 0) {
+          break;
+        }
+        text.append(buffer, 0, n);
+      }
+    } catch (java.io.IOException e) {
+      throw new SQLException("The stream for a parameter could not be read.", e);
+    }
+    return text.toString();
   }
 
   @Override
@@ -120,17 +174,17 @@
 
   @Override
   public void setAsciiStream(int a0, java.io.InputStream a1) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setAsciiStream");
+    setText(a0, asciiReader(a1));
   }
 
   @Override
   public void setAsciiStream(int a0, java.io.InputStream a1, int a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setAsciiStream");
+    setText(a0, asciiReader(a1), a2);
   }
 
   @Override
   public void setAsciiStream(int a0, java.io.InputStream a1, long a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setAsciiStream");
+    setText(a0, asciiReader(a1), a2);
   }
 
   @Override
@@ -185,17 +239,17 @@
 
   @Override
   public void setCharacterStream(int a0, java.io.Reader a1) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setCharacterStream");
+    setText(a0, a1);
   }
 
   @Override
   public void setCharacterStream(int a0, java.io.Reader a1, int a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setCharacterStream");
+    setText(a0, a1, a2);
   }
 
   @Override
   public void setCharacterStream(int a0, java.io.Reader a1, long a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setCharacterStream");
+    setText(a0, a1, a2);
   }
 
   @Override
@@ -205,12 +259,12 @@
 
   @Override
   public void setClob(int a0, java.io.Reader a1) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setClob");
+    setText(a0, a1);
   }
 
   @Override
   public void setClob(int a0, java.io.Reader a1, long a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setClob");
+    setText(a0, a1, a2);
   }
 
   @Override
@@ -245,17 +299,17 @@
 
   @Override
   public void setNCharacterStream(int a0, java.io.Reader a1) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNCharacterStream");
+    setText(a0, a1);
   }
 
   @Override
   public void setNCharacterStream(int a0, java.io.Reader a1, long a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNCharacterStream");
+    setText(a0, a1, a2);
   }
 
   @Override
   public void setNClob(int a0, java.io.Reader a1) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNClob");
+    setText(a0, a1);
   }
 
   @Override
@@ -265,7 +319,7 @@
 
   @Override
   public void setNClob(int a0, java.io.Reader a1, long a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNClob");
+    setText(a0, a1, a2);
   }
 
   @Override
